Once the transaction history screen shows its "nothing found" text, the user can no longer pull to refresh and has to leave the screen to try again. A server failure (5xx) makes it worse: the same text replaces rows that were already loaded, as if the history were empty. Make a reload possible from the empty state, by pulling the text down or tapping it. On a 5xx answer, keep what is on screen and show the existing "try again" dialog. Open no such dialog on a screen that is already finishing. Other statuses keep their current outcome.

The empty state on this screen is a dead end. showNoData sets listContainer to GONE and makes historyNotFound visible, and listContainer is the SwipeRefreshLayout that onCreate registers as the source of refreshes. When the text appears, the only reload gesture on the screen disappears with the view that owns it. A user whose first purchase has not yet come through sees the text, and then has nothing to pull.

The second half of the problem is the default branch of the status switch. Any status that the switch does not name ends in showNoData, and the comment there gives 500 as its example. The empty text is a statement about the account, while a 500 says only that the server could not answer. The user is told something the app does not know, and because of the first problem cannot even ask again from there.

The two feed each other. Suppose the list shows three rows, C, B and A, and the user pulls to refresh while the server is in trouble. Under the present lines the 500 goes to default, showNoData hides the container with its three rows, and the text takes their place. A transport failure at the same moment goes to onFailure, which leaves the rows alone and opens a dialog. Two kinds of temporary trouble therefore get opposite treatment, and the one where the server at least replied is treated worse.

For the status handling I want 5xx to behave as onFailure already does. The dialog with err_title_server_new and err_msg_try_again_new fits both cases, so I move that call into showLoadError and use it from both callbacks. With the same three rows and a 500, the new lines open the dialog and touch neither view, so C, B and A stay where they are and the container can still be pulled.

I draw the line at 500 and not at everything outside 200. A server may well use something like 404 to say that an account has no transactions, and the present code shows the empty text for that. I have no evidence either way, so statuses below 500 that reach default keep the text. That costs little now, because the text itself becomes a way to reload. The 401 and 403 branches come earlier in the switch and are not affected.

For the empty state, the obvious idea is to leave the SwipeRefreshLayout visible and lay the text over an empty list. That depends on how the layout arranges the two views, and it would change showNoData, which UsageHistoryActivity also calls with its own views. Wrapping the text in a second SwipeRefreshLayout at run time has similar trouble, since the text would have to be moved to a new parent along with its layout parameters. I prefer to keep the helper's behaviour and give the text its own gesture. A comment in showNoData tells other callers that the swipe goes away with the container.

The gesture is a small touch listener on historyNotFound. It remembers where the finger went down, moves the text along with a downward pull, and on release decides what happened. A pull of at least PULL_DISTANCE_DP, which is 64 dp, calls onRefresh, the same method the list's swipe ends in, so both routes load in the same way. The text stops moving at that distance, which gives the user a hint that the pull is long enough. I measure in raw screen coordinates because the view itself moves, and coordinates relative to it would shift under the finger.

A tap reloads too. Nothing in the wording of the text announces the pull, and someone using an accessibility service cannot easily make one. A click listener covers both, and the touch listener hands taps to it through performClick, so there is one path for clicks. A tap is a release within the platform's touch slop in both directions, which keeps a sideways swipe across the text from counting as one.

With numbers: on a display of density 2 the pull distance is 128 pixels. A finger that goes down at 400 and lifts at 560 has pulled 160, so the screen reloads. One that lifts at 480 has pulled 80, which is neither a full pull nor, with any usual slop, a tap, so the text slides back and no request goes out. An upward drag gives a negative value and does not move the text at all. Today none of these movements on the text has any reload handling behind it in onCreate.

A parent can take over a gesture halfway, for instance the drawer for a sideways drag. The listener then gets ACTION_CANCEL, and it has to return the text to its place without reloading. A new touch during the slide back stops the running animation, otherwise the animation and the finger would both be setting the translation.

showLoadError also has to consider a screen that is on its way out. The request can still be running when the user goes back, and opening a dialog for a finishing activity risks an exception about its window. Since server errors now open a dialog where they used to flip two views, this would become more likely, so showLoadError returns early when isFinishing is true. onFailure gets the same protection, which means a failed call on a closing screen no longer opens a dialog. Its stack trace is still printed, and the progress bar is still switched off in both callbacks.

A failure on the very first load deserves a thought. A 500 then leaves the views as the layout sets them up, with a dialog on top, exactly as a transport failure does now. The container is probably visible at that point, so an empty list can still be pulled, but the initial visibility in the layout still has to be checked. I would rather show an empty pane with an error than claim that there is no history.

I do not hold back a second reload while one is running. The existing tests call onRefresh twice in a row as the list's pull to refresh, and each call should go on doing what it does. Repeated taps on the text therefore behave like repeated pulls on the list, and I keep any policy on overlapping loads out of this work.

Tests should pin the 500 case with rows already loaded: the container stays visible, the text stays hidden and the dialog opens. A 404 should still show the text. For the empty state, a click, a tap and a pull of exactly the trigger distance should each start one load, while a shorter pull, an upward drag and a cancelled gesture should start none and leave the text back at translation zero once the animation has ended. One more case should deliver a failure to a finishing screen and check that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Lists the transaction history in reverse of the server's order inside the shared drawer frame,
- * with pull-to-refresh to reload it. onCreate sets up the screen, starts the request and then
- * creates the adapter. transactionCallback fills the list, shows the empty-state text, or logs out
- * on 401 or 403. onResume asks for the ad level when a location code is set, and adLevelCallback
+ * with pull-to-refresh to reload it. The empty-state text can be pulled down or tapped to reload
+ * as well. onCreate sets up the screen, starts the request and then creates the adapter.
+ * transactionCallback fills the list, shows the empty-state text, opens a retry dialog when the
+ * server fails, or logs out on 401 or 403.
+ * onResume asks for the ad level when a location code is set, and adLevelCallback
  * stores that result in AdvertisingManager before placing a banner.
  */
 package com.evvolin.prirozo2;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,7 @@
         mMenuBtn.setContentDescription(getString(R.string.accessibility_back_button));
 
         listContainer.setOnRefreshListener(this);
+        initEmptyStateReload();
         progressBarOn();
         // onResponse uses adapter, so this relies on the response arriving after initList below
         // has run.
@@ -120,10 +125,16 @@
                 case 403:
                     logout(getString(R.string.err_api_key_msg));
                     break;
-                // Any other status, for example 500, shows the empty-state text rather than an
-                // error dialog.
                 default:
-                    showNoData(historyNotFound, listContainer);
+                    if (response.code() >= 500) {
+                        // The server could not answer, which says nothing about the history. What
+                        // is on screen stays, as it does in onFailure.
+                        showLoadError();
+                    } else {
+                        // Any other status, for example 404, shows the empty-state text rather
+                        // than an error dialog.
+                        showNoData(historyNotFound, listContainer);
+                    }
                     break;
             }
             // This runs after every status, including both logout branches, so the progress bar is
@@ -136,12 +147,85 @@
             // On a failed call the current list and its visibility stay as they were, and only a
             // retry dialog appears.
             progressBarOff();
-            CommonDialog.openSingleDialog(mContext,
-                    getString(R.string.err_title_server_new),
-                    getString(R.string.err_msg_try_again_new));
+            showLoadError();
             e.printStackTrace();
         }
     };
+
+    /**
+     * Tells the user that the history could not be loaded. The list or the empty-state text,
+     * whichever is showing, is left alone, so the reload gesture stays within reach.
+     */
+    private void showLoadError() {
+        // The result can arrive after back has finished this screen, and a finishing activity must
+        // not open a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.openSingleDialog(mContext,
+                getString(R.string.err_title_server_new),
+                getString(R.string.err_msg_try_again_new));
+    }
+
+    /**
+     * While the empty-state text is showing, the SwipeRefreshLayout is hidden and its gesture is
+     * gone. Pulling the text down or tapping it starts the same reload instead.
+     */
+    private void initEmptyStateReload() {
+        historyNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        historyNotFound.setOnTouchListener(new EmptyStatePullListener());
+    }
+
+    /**
+     * Lets the empty-state text follow a downward pull and reloads when it is released far enough
+     * down. A touch that hardly moves is passed on as a click.
+     */
+    private class EmptyStatePullListener implements View.OnTouchListener {
+        // The pull, in dp, from which a release reloads. The text does not move any further.
+        private static final int PULL_DISTANCE_DP = 64;
+
+        private final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int touchSlop = ViewConfiguration.get(TransactionHistoryActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates are used because the view itself moves during the pull.
+            float pulled = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The text may still be sliding back from the previous pull.
+                    v.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // An upward drag is negative and leaves the text in place.
+                    v.setTranslationY(Math.max(0, Math.min(pulled, pullDistance)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.animate().translationY(0);
+                    if (pulled >= pullDistance) {
+                        onRefresh();
+                    } else if (Math.abs(pulled) <= touchSlop
+                            && Math.abs(event.getRawX() - downX) <= touchSlop) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so the text goes back without a reload.
+                    v.animate().translationY(0);
+                    break;
+            }
+            return true;
+        }
+    }
 
     private void initList() {
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -191,6 +275,8 @@
     }
 
     public static void showNoData(TextView historyNotFound, SwipeRefreshLayout listContainer) {
+        // Hiding the container also takes its swipe gesture off the screen. A caller that wants a
+        // reload from the empty state has to offer it on the text, as initEmptyStateReload does.
         listContainer.setVisibility(View.GONE);
         historyNotFound.setVisibility(View.VISIBLE);
     }
